The rule for whether an absence reason is payable is written out more than once in the units allocation code. The check over service offering configurations and the one over agency configurations are the same loop twice, and the dated and undated absence handling each repeat the same roster lookup and payability test. Anyone changing the rule has to find and match every copy. Please simplify this so each decision is expressed once. Behaviour must stay as it is: service offering configurations still take precedence over agency ones, and the same absences are skipped.

I start with isAbsenceReasonPayable. It sets a boolean to false, searches the service offering configurations, and then splits. If that set is not empty, it loops over it, and if it is empty, it searches the agency configurations and loops over those instead. The two loop bodies are identical: ask each configuration isAbsenceReasonPayableEnabled, set the flag and break on the first yes. The only real difference between the branches is which set is read, but the code makes a reader compare two loops to discover that.

The second repetition sits in the two places that walk the absence periods, one for periods whose absence date is zero and one for periods whose date is not. Each takes the service offering from the roster of the line item, passes it with the absence reason code to isAbsenceReasonPayable, compares the result with false and continues. Nothing in that test depends on whether the absence has a date, so it is one question asked in two copies. If the source of the service offering ever has to change, both copies must move together, and nothing enforces that.

For the first part I choose the set first and loop once. The variable absenceReasons holds the service offering result, is replaced by the agency result only when it is empty, and then a single loop returns true on the first payable entry and false at the end. Its type has to be Set<? extends AbsenceReasonConfiguration>, because the two searches return sets of different element types. Both element types are already assigned to AbsenceReasonConfiguration in the present loops, so the wildcard asks nothing new of them. A helper holding the loop, called from both branches, would also remove the copy, but it would keep the branching and add a method for what is really one selection.

For the second part I add isAbsencePeriodPayable, which takes the absence period and the provider roster line item and delegates to isAbsenceReasonPayable. I keep the existing method and its signature, since it is protected and a subclass may probably call or override it; an override still takes effect because the new method goes through it. Merging the dated and undated walks into one is tempting, but they treat units differently and the date test is what separates them, so I leave both in place and share only the payability question.

The detail that must not slip is precedence. Suppose the service offering has one configuration that is not payable while the agency has one that is. Today the non-empty branch runs, the flag stays false and the agency is never searched, so the answer is false. With the single loop, absenceReasons is not empty, the agency search is skipped, the loop finds nothing enabled and the answer is again false. The existing comment about precedence remains accurate above the inverted condition.

Now suppose the service offering search is empty and the agency search returns two configurations, the second of them payable. The present else branch sets the flag on the second entry and returns true; the new code swaps in the agency set and returns true at the same entry. If both searches are empty, the present flag is never set, and the new loop has nothing to visit, so both give false.

The new method needs a throws clause. The roster lookup may probably raise the checked exceptions that the allocation methods around it deal with, so I declare AppException and InformationalException, which still have to be accepted by both callers. I also read the service offering before the absence reason code, so the getters run in the same order as now. No import changes: Set and ServiceOffering are still used.

This class is the default implementation that Guice supplies for PRLIUnitsAllocationProcessing, and neither the class name nor its constructor changes. Tests should pin the three cases above, and also check that the agency search is not called when a service offering configuration exists. On top of that, one dated and one undated absence with an unpayable reason should both be skipped, which covers the shared check from each side.

@@ -57,44 +57,30 @@
   protected boolean isAbsenceReasonPayable(
     String attendanceAbsenceReason, ServiceOffering serviceOffering) {
 
-    // Initializing the return variable as false.
-    boolean isAbsenceReasonPayable = false;
-
     // Fetch the Service Offering Absence reason for the given object of
     // service offering.
-    final Set<SOAbsenceReasonConfiguration> soAbsenceReasons = soAbsenceReasonDAO.searchByAbsenceReasonAndAssociateID(
+    Set<? extends AbsenceReasonConfiguration> absenceReasons = soAbsenceReasonDAO.searchByAbsenceReasonAndAssociateID(
       attendanceAbsenceReason, serviceOffering.getID());
 
     // Service offering configurations take precedence: when any exist, agency level settings are
     // never consulted, even if none of them is payable.
-    if (!soAbsenceReasons.isEmpty()) {
-
-      // One payable configuration is enough to make the reason payable.
-      for (AbsenceReasonConfiguration absenceReason : soAbsenceReasons) {
-        if (absenceReason.isAbsenceReasonPayableEnabled()) {
-          isAbsenceReasonPayable = true;
-          break;
-        }
-
-      }
-    } else {
+    if (absenceReasons.isEmpty()) {
 
       // Get all the agency level absence reason configurations from the given
       // absence reason.
-      final Set<AgencyAbsenceReasonConfiguration> agencyAbsenceReasons = agencyAbsenceReasonDAO.searchByAbsenceReasonAndType(
+      absenceReasons = agencyAbsenceReasonDAO.searchByAbsenceReasonAndType(
         attendanceAbsenceReason, ABSENCEREASONASSOCIATETYPEEntry.AGENCY);
-
-      // An empty agency result leaves the reason not payable.
-      for (AbsenceReasonConfiguration absenceReason : agencyAbsenceReasons) {
-        if (absenceReason.isAbsenceReasonPayableEnabled()) {
-          isAbsenceReasonPayable = true;
-          break;
-        }
-      }
-
-    }
-
-    return isAbsenceReasonPayable;
+    }
+
+    // One payable configuration is enough to make the reason payable; an
+    // empty result leaves it not payable.
+    for (AbsenceReasonConfiguration absenceReason : absenceReasons) {
+      if (absenceReason.isAbsenceReasonPayableEnabled()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -152,6 +138,19 @@
 
     return unitsNotAllocated;
 
+  }
+
+  /**
+   * This method checks whether the reason of an absence period is payable for
+   * the service offering of the roster the line item belongs to.
+   */
+  protected boolean isAbsencePeriodPayable(AbsencePeriod absencePeriod,
+    ProviderRosterLineItem providerRosterLineItem)
+    throws AppException, InformationalException {
+
+    final ServiceOffering serviceOffering = providerRosterLineItem.getRoster().getServiceOffering();
+    return isAbsenceReasonPayable(absencePeriod.getAbsenceReason().getCode(),
+      serviceOffering);
   }
 
   /**
@@ -185,10 +184,7 @@
       // authorization already.
       if ((absencePeriod.getAbsenceDate()).isZero()) {
 
-        // Get the service offering of the roster.
-        final ServiceOffering serviceOffering = providerRosterLineItem.getRoster().getServiceOffering();
-        if (isAbsenceReasonPayable(absencePeriod.getAbsenceReason().getCode(),
-          serviceOffering) == false) {
+        if (!isAbsencePeriodPayable(absencePeriod, providerRosterLineItem)) {
           // Unpayable absence reasons allocate nothing.
           continue;
         }
@@ -240,11 +236,7 @@
       // A dated absence goes only to an authorization whose range covers that date.
       if (!(absencePeriod.getAbsenceDate()).isZero()) {
 
-        // Get the service offering of the roster.
-        final ServiceOffering serviceOffering = providerRosterLineItem.getRoster().getServiceOffering();
-
-        if (isAbsenceReasonPayable(absencePeriod.getAbsenceReason().getCode(),
-          serviceOffering) == false) {
+        if (!isAbsencePeriodPayable(absencePeriod, providerRosterLineItem)) {
           continue;
         }
 
